The chat background picker closes itself whenever a background load event arrives for anyone but the current user, even when that event belongs to a different chat. A background finishing for one chat can therefore dismiss the picker someone is using for another. The screen that opened the picker also never learns whether anything changed.

The picker should close only for its own chat and ignore other chats. It should return RESULT_OK with the extras "uid" and "bg_path" when the chat's stored background differs from the one at opening, and RESULT_CANCELED otherwise. That answer must survive the activity being recreated.

The load event handler splits events into two groups. If MeService.isMe(event.uid) holds, it sets the selection again from getCurrentBg() and redraws the grid; in every other case it calls finish(). The uid this screen was opened with, kept in chatUid, plays no part in that decision. The class comment states the same rule, that an event for another uid closes the screen, so the code does what it says. The rule itself is too broad, because "not the current user" covers the chat being edited and every other chat alike.

Take a picker opened with uid 1001, where the current user is 7. An event with uid 1001 and a usable path closes the screen, which is right, since the choice for that chat has been made. An event with uid 2002 also goes to the else branch and closes the screen, although nothing about chat 1001 has changed. With the new check, isMine is false for 2002 and 2002 differs from chatUid, so the handler returns before it touches the result or the grid. The event for 1001 passes the check and still reaches finish().

Such a stray event is probably not exotic. The event is called a load event, so a background that is still being fetched for one chat can plausibly complete after the user has moved on to another chat's picker. It hurts most when the filter screen is open on top: the picker underneath finishes, and the filtered image the user is about to confirm probably has no receiver left to forward it.

I keep the current-user case first and unconditional. The present code redraws for such an event whatever chatUid is, and I do not want to narrow that, because a background stored under the user's own uid may well act as a fallback for other chats. When chatUid is itself the current user's uid, isMine is true and the screen stays open as it does today. Comparing only event.uid with chatUid would be shorter, but it would drop the redraw for a picker opened on chat 1001 when an event for user 7 arrives, and it would leave the choice between redrawing and closing unsettled.

The second gap is that the opener gets no answer. Nothing in the handler sets a result before finish(), so a caller that starts the picker for a result would see the platform default, RESULT_CANCELED, even after a successful choice. Since the handler now knows which events concern this chat, it is the natural place to settle the answer. An opener that starts the screen without asking for a result is unaffected, because setting one is then harmless.

What counts as a change needs care. Reporting success for every accepted event is tempting, but an event for the current user may leave chat 1001 exactly as it was. So I remember the value of getCurrentBg() at opening, in openingBg, and compare it with a fresh read each time. If the picker opens on "/bg/a.jpg" and the store then gives "/bg/b.jpg", the opener gets RESULT_OK with uid 1001 and bg_path "/bg/b.jpg". If the user of a picker that stays open goes back to "/bg/a.jpg", the result returns to RESULT_CANCELED. Under the present lines, both sequences end in the default.

I read the path from getCurrentBg() and not from event.path, following the comment that already stands in the handler: the grid should show what was actually saved, and the opener deserves the same. This assumes the store is written before the event is delivered. The redraw for the current user already depends on that order, and the events for other chats probably go through the same route, but this should be checked. If a chat's value were stored only after delivery, the comparison would miss the change.

Recreation matters for the picker that stays open. The result lives on the activity instance, so a rotation between the choice and the back press would lose it, and a fresh initData() would take the already changed background as the opening one. I therefore save openingBg in onSaveInstanceState, put it back in onRestoreInstanceState and work out the result again from there. Saving the opening value is better than saving a "changed" flag, because the comparison stays correct if the user later reverts. The opening value is read right after chatUid is assigned, so it refers to the right chat.

The existing "uid" key becomes a constant with the same value, used both for reading the intent and for the returned data, so present openers keep working. The new key is public because an opener has to read it. TextUtils.equals does the comparison, so a null on either side cannot break it. The class comment has to change too, since its closing sentence would otherwise describe the old rule.

Tests should pin down the three kinds of event for a picker on 1001: uid 2002 leaves it open with its result untouched, uid 1001 closes it with RESULT_OK and both extras, and the current user's uid redraws it and keeps it open. A further case should change the background, recreate the activity and press back, expecting RESULT_OK with the stored path. One more should change it and then revert, expecting RESULT_CANCELED.

@@ -2,9 +2,15 @@
  * Chat version of the background picker, for the chat named by the "uid" extra. Tapping any item
  * opens the image filter screen. A filter result that matches this screen's source id is forwarded
  * as a ChatBgLoadEvent for this chat. On a ChatBgLoadEvent for the current user, the selection is
- * re-read from storage and the grid is redrawn; an event for another uid closes the screen.
+ * re-read from storage and the grid is redrawn. An event for this chat closes the screen, and an
+ * event for any other chat is ignored. The opener gets RESULT_OK with the chat's uid and stored
+ * background if that background differs from the one at opening, and RESULT_CANCELED otherwise.
  */
 package com.lanvalix.md.image.bg.ui;
+
+import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.koko.live.app.R;
 import com.lanvalix.md.base.event.MDImageFilterEvent;
@@ -21,7 +27,16 @@
 
 public class MDImageBgSelectChatActivity extends MDImageBgSelectActivity {
 
+    /** Uid of the chat, both in the launching intent and in the returned result. */
+    public static final String EXTRA_UID = "uid";
+    /** Background stored for the chat, in the returned result only. */
+    public static final String EXTRA_BG_PATH = "bg_path";
+
+    private static final String STATE_OPENING_BG = "opening_bg";
+
     private long chatUid;
+    // Background of the chat when the screen was first opened; kept across recreation.
+    private String openingBg;
 
     @Override
     protected void onItemClick(boolean isAddItem, int position) {
@@ -36,7 +51,8 @@
     @Override
     protected void initData() {
         toolbar.setTitle(R.string.ait);
-        chatUid = getIntent().getLongExtra("uid", 0L);
+        chatUid = getIntent().getLongExtra(EXTRA_UID, 0L);
+        openingBg = getCurrentBg();
         // finish() does not stop the rest of onCreate; init still runs with this uid.
         if (ObjectUtils.isEmpty(chatUid)) {
             finish();
@@ -56,6 +72,20 @@
     @Override
     protected ImageBgType getBgType() {
         return ImageBgType.BG_CHAT;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENING_BG, openingBg);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts without a result, so it is worked out again.
+        openingBg = savedInstanceState.getString(STATE_OPENING_BG, openingBg);
+        updateResult();
     }
 
     @Override
@@ -81,8 +111,16 @@
             return;
         }
 
+        boolean isMine = MeService.isMe(event.uid);
+        // A background loaded for some other chat does not concern this screen.
+        if (!isMine && event.uid != chatUid) {
+            return;
+        }
+
+        updateResult();
+
         /* 更新选中的背景并刷新UI */
-        if (MeService.isMe(event.uid)) {
+        if (isMine) {
             if (ObjectUtils.allNotNull(adapter)) {
                 // The selection is re-read from storage rather than taken from event.path, so the
                 // grid shows what was actually saved.
@@ -90,7 +128,22 @@
                 adapter.notifyDataSetChanged();
             }
         } else {
+            // Only an event for this chat gets here: the choice is made.
             finish();
         }
     }
+
+    /** Sets the result for the opener from what is stored for this chat now. */
+    private void updateResult() {
+        String currentBg = getCurrentBg();
+        if (TextUtils.equals(currentBg, openingBg)) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_UID, chatUid);
+        data.putExtra(EXTRA_BG_PATH, currentBg);
+        setResult(RESULT_OK, data);
+    }
 }
